This console listener is supposed to echo every event it receives, but a good part of it throws the event's payload away. `logMessage` prints only its fixed prefix and never the message. The three banner callbacks and the `sendSections`, `sendRequestResult`, `sendItem`, `sendItems`, `sendReferrer` and `sendAdEvent` methods ignore their `value` argument. The four list-based methods log nothing about the SKUs, orders or subscriptions they were handed.

When debugging from Logcat, these lines are indistinguishable from one another and carry no data. Each callback should print what it was given, as the rewarded-video and interstitial callbacks already do. Return values stay unchanged.

The listener's single job is to mirror incoming events into Logcat under `TAG`. Several methods do that by writing a decoded prefix followed by the argument. `setTracking` appends `flag`, `setToken` appends `value`, and the rewarded-video and interstitial callbacks all end in `+ value`.

A long run of other methods calls `Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""))` with nothing appended. That covers `logMessage`, the three `onBannerAd*` callbacks, the four list senders, and the six string senders from `sendSections` down to `sendAdEvent`. Each of these accepts a parameter and then silently drops it. So the output says that something happened but never what, and for `logMessage` the message itself is the whole point.

The cause is simple: these bodies were written without the trailing argument that their siblings carry. It looks like a copy of the parameterless `prepare` body. The fix is to make these bodies follow the same pattern the file already uses. Keep the decoded prefix exactly as it is and concatenate the argument after it.

I leave the encoded prefixes untouched, character for character. Nothing I change depends on what they decode to; the argument is simply appended to whatever the decoder returns.

For the string-valued methods the change is mechanical: `+ value` after the decode call, matching `onInterstitialAdClicked` and friends. Concatenating a null `String` in Java yields the text "null" rather than throwing. So a null `value` still produces a log line, exactly as it already does for the rewarded-video callbacks. No extra guard is needed there, and adding one would make these methods behave differently from their siblings.

The four list methods need more thought. The simplest option is to append `items` directly, which logs the list's `toString()`. I avoid that for two reasons.

First, it lumps every element into one potentially very long line, and Logcat truncates long entries. Second, it says nothing useful when the list is empty beyond "[]".

What a developer reading the console wants is how many SKUs, orders or subscriptions arrived, and then each one on its own line. All four methods need exactly that. So I put it into one private static helper taking the prefix and a `List<?>`, rather than repeating a loop four times. The helper is private, so no other part of the program can come to rely on its name or signature.

Inside the helper, a null list must not blow up. The current methods never touch `items`, so a caller passing null today gets `true` back without an exception, and that must remain so.

For a null list the helper therefore logs the prefix concatenated with the null reference and returns early. That prints "null" after the prefix, the same convention as the string methods. Otherwise it logs the prefix with `items.size()`, then iterates and logs the prefix with each element.

Elements are concatenated, so a null element also prints as "null" instead of failing. I use `Object` as the loop variable type because `SkuInfo`, `UnconsumedOrder` and `ActiveSubscription` share nothing else I can rely on. String concatenation uses each element's own `toString()`. `List` is already imported, so no new import is required.

The return values are untouched. Every `send*` method still returns `true` after logging, and `setTracking` and `setToken` are not modified. Method signatures, the `Listener` overrides and `TAG` all stay as they are. Anything dispatching through the interface compiles and behaves the same apart from the richer console output.

Two concrete examples show the difference.

Take `onBannerAdClicked("top_banner")`. Today it emits one line consisting only of the decoded prefix. Afterwards it emits the decoded prefix immediately followed by "top_banner".

Take `sendOrders` with a list of two orders. Today it emits a single prefix-only line and returns `true`. Afterwards it emits the prefix followed by "2", then one line per order (the prefix followed by that order's string form), and still returns `true`. With an empty list it emits the prefix followed by "0" and nothing else. With a null list it emits the prefix followed by "null".

`logMessage("sync started")` currently prints only the prefix and will print the prefix followed by "sync started". The class comment promising that every event is logged becomes accurate, so it needs no rewording.

I considered a shared list header for each of the four methods. However, each already has its own decoded prefix call, though all four pass the same empty byte array and key. That is why the helper takes the prefix as a parameter instead of producing one itself.

`prepare` takes no argument and already logs what it can, so it stays as it is.

A test for this class would run on a Robolectric-style shadow of `Log` and capture emitted messages. It should pin down several things. Each string-valued callback's message must end with the value passed in. The list methods must emit exactly one count line plus one line per element, in list order. A null list must produce a single line and no exception. Every boolean method must still return `true`. A case with a null element inside a non-null list is also worth covering, to make sure the loop does not throw.

@@ -23,7 +23,7 @@
 
     @Override
     public void logMessage(String value) {
-        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + value);
     }
 
     @Override
@@ -76,77 +76,91 @@
 
     @Override
     public void onBannerAdClicked(String value) {
-        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + value);
     }
 
     @Override
     public void onBannerAdDisplayed(String value) {
-        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + value);
     }
 
     @Override
     public void onBannerAdHidden(String value) {
-        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + value);
     }
 
     @Override
     public boolean sendInAppSkus(List<SkuInfo> items) {
-        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+        logItems(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), items);
         return true;
     }
 
     @Override
     public boolean sendOrders(List<UnconsumedOrder> items) {
-        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+        logItems(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), items);
         return true;
     }
 
     @Override
     public boolean sendSubsSkus(List<SkuInfo> items) {
-        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+        logItems(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), items);
         return true;
     }
 
     @Override
     public boolean sendSubscriptions(List<ActiveSubscription> items) {
-        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+        logItems(pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""), items);
         return true;
     }
 
     @Override
     public boolean sendSections(String value) {
-        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + value);
         return true;
     }
 
     @Override
     public boolean sendRequestResult(String value) {
-        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + value);
         return true;
     }
 
     @Override
     public boolean sendItem(String value) {
-        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + value);
         return true;
     }
 
     @Override
     public boolean sendItems(String value) {
-        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + value);
         return true;
     }
 
     @Override
     public boolean sendReferrer(String value) {
-        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + value);
         return true;
     }
 
     @Override
     public boolean sendAdEvent(String value) {
-        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, ""));
+        Log.e(TAG, pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "") + value);
         return true;
     }
 
+    /**
+     * Logs the number of entries in the list, then each entry on its own line.
+     */
+    private static void logItems(String header, List<?> items) {
+        if (items == null) {
+            Log.e(TAG, header + items);
+            return;
+        }
+        Log.e(TAG, header + items.size());
+        for (Object item : items) {
+            Log.e(TAG, header + item);
+        }
+    }
+
 }
